When the leaderboards screen is recreated by a configuration change, such as a rotation while no game locks the orientation, a locale or night-mode switch, or a window resize, the list that was already on screen is thrown away. The new instance shows the spinner again and fires a second request for the same all-time winners. The user briefly loses the list and probably their scroll place too. Once the winners have arrived, a recreated screen should show them again right away without another request, keeping the orientation that was requested for them.

Today onCreate always does the same three things. It attaches the adapter, builds a fresh LeaderboardsPresenterImpl, and calls initialize and then start. onDestroy calls presenter.release before tearing down the image provider. So any configuration change that recreates the activity cancels whatever the old presenter was doing and makes the new one ask the server again. If the winners had already arrived, that work is simply repeated. The user sees the content disappear behind the loading view until the second answer lands, and showAllTimeWinners rebuilds the same rows.

The data involved is small and fully known to the activity. Everything the screen displays passes through showAllTimeWinners as one List of Winner. There is no other state besides the loading and content visibility and the requested orientation. That makes it cheap to hand the list to the next instance.

I could make Winner parcelable and write the list into the saved-instance bundle. But Winner belongs to the contest model, not to this screen, and I should not assume or change its serialisation. A bundle also survives process death, and that would show stale winners long after they were fetched. That is a different feature from surviving a rotation.

Keeping the presenter itself alive across the change is also unattractive. It was built with this activity as its view, so it holds a reference to the instance being destroyed. Rewiring it would reach into LeaderboardsPresenterImpl, which lives outside this screen.

The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass an object from the dying instance to its replacement during a configuration change, and only then. That fits exactly: no new dependency, nothing stored anywhere, and nothing kept past the life of the task.

So the activity needs to remember what it showed. showAllTimeWinners will first keep a copy of the incoming list in a nullable field. The existing comment already warns that the sublists handed to the adapter are views of winnerList. Keeping a plain new ArrayList means the retained data does not depend on whatever list the presenter passed in. The top-three and other-rows split stays exactly as it is.

The retain callback returns a small private holder with that list and the current getRequestedOrientation. When the field is still null, because the answer has not arrived or the request failed, it returns null. The next instance then behaves as it does today and asks again.

In onCreate, after initialize, the activity looks for a retained holder and accepts it only through an instanceof check. If one is there, it restores the requested orientation and calls its own showLoading(false) and showContent(true). It then feeds the list back through showAllTimeWinners, which also fills the field again for a later change. Only when nothing was retained does it call presenter.start.

I keep initialize in both branches. It reads the extras and probably sets up whatever the presenter needs for back handling. Skipping it would probably leave onBackPressedByUser without its game. The requested orientation is most likely kept by the system across a relaunch anyway. Putting the saved value back explicitly means it no longer matters whether the presenter applies it in initialize or in start. Restoring UNSPECIFIED when no game was given is harmless.

Here is an example. Say five winners A, B, C, D and E have arrived and no game was passed, as with generateExtras(null) from the tests, and the device rotates. Today the old presenter is released and the new instance starts a new request. The loading view shows and the RecyclerView is empty until a second answer with the same five names comes back. With the change, the new instance finds the holder and shows a top row of A, B and C and two rows for D and E straight away. No request is made and the spinner stays hidden.

A second case is a rotation while the first request is still running. shownWinners is null, nothing is retained, and the new instance calls start exactly as now. An answer of zero winners is kept as an empty list. After a change it again gives a null top row and no other rows, the same as the presenter's answer would.

There are a few edge cases. onDestroy still releases the presenter first, so a late answer cannot reach the old instance. The retain callback runs before onDestroy, and it only reads the field, so ordering is not a problem. exitOnError and the back key still navigate to the contest home in a cleared task and finish this screen. Nothing is retained across that, because it is not a configuration change. Because the adapter is filled synchronously inside onCreate, the RecyclerView probably restores its scroll position from its saved state as well. That restore only helps when items exist at that point. generateExtras, the LeaderboardsView methods and everything the other screens call stay unchanged. The file-header comment says onCreate always runs start, so it needs to describe the retained path too.

A test should pin down a few things. Recreating the activity after showAllTimeWinners with five winners must not call start a second time. It must show the same top three and the remaining two, with loading hidden and content visible. Recreating before any answer must still call start. Recreating after an error navigation should not apply.

@@ -1,7 +1,9 @@
 /*
  * Shows the all-time winners list and carries out the presenter's requests. onCreate attaches a
  * LeaderboardsAdapter to the RecyclerView, then builds the presenter and runs initialize and
- * start. The answer arrives through showAllTimeWinners, showLoading and showContent. Errors and
+ * start. The answer arrives through showAllTimeWinners, showLoading and showContent. When a
+ * configuration change recreates the screen after the answer arrived, the list shown before is
+ * handed over and shown again at once, and start is not run a second time. Errors and
  * the back key both reopen the contest home in a cleared task, and onDestroy cancels the request
  * and frees image memory.
  */
@@ -28,6 +30,7 @@
 import co.zalmera.sdk.main.ZalmeraGame;
 import co.zalmera.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
     private LeaderboardsAdapter leaderboardsAdapter;
     private ImageProvider imageProvider;
     private LeaderboardsPresenter presenter;
+    /**
+     * The winners on screen, kept so a configuration change can show them again. Null until the
+     * presenter's answer arrives.
+     */
+    @Nullable
+    private List<Winner> shownWinners;
 
     /**
      * The game is optional; with none the screen keeps its default orientation.
@@ -68,7 +77,18 @@
 
         presenter = new LeaderboardsPresenterImpl(this);
         presenter.initialize(getIntent().getExtras());
-        presenter.start();
+
+        RetainedState retainedState = getRetainedState();
+        if (retainedState != null) {
+            // A configuration change recreated the screen after the list had arrived. The list and
+            // the orientation are put back directly, and no second request is made.
+            setRequestedOrientation(retainedState.requestedOrientation);
+            showLoading(false);
+            showContent(true);
+            showAllTimeWinners(retainedState.winners);
+        } else {
+            presenter.start();
+        }
     }
 
     @Override
@@ -84,6 +104,25 @@
         presenter.release();
         imageProvider.releaseMemory();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the shown list to the next instance when the screen is recreated by a configuration
+     * change. Nothing is kept while the request is still running, so the next instance asks again.
+     */
+    @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shownWinners == null) {
+            return null;
+        }
+        return new RetainedState(shownWinners, getRequestedOrientation());
+    }
+
+    @Nullable
+    private RetainedState getRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedState ? (RetainedState) retained : null;
     }
 
     @Override
@@ -111,6 +150,9 @@
     public void showAllTimeWinners(@NonNull List<Winner> winnerList) {
         // Five winners give a top row of the first three plus two other rows; two winners give a
         // null top row and two rows. subList returns views of winnerList, not copies.
+        // A copy is kept for a configuration change, so the retained list does not depend on the
+        // caller's list.
+        shownWinners = new ArrayList<>(winnerList);
         if (winnerList.size() >= 3) {
             leaderboardsAdapter.showTopScores(winnerList.subList(0, 3));
             leaderboardsAdapter.showOtherScores(winnerList.subList(3, winnerList.size()));
@@ -133,4 +175,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * What survives a configuration change: the winners on screen and the orientation that was
+     * requested for them.
+     */
+    private static final class RetainedState {
+        @NonNull
+        final List<Winner> winners;
+        final int requestedOrientation;
+
+        RetainedState(@NonNull List<Winner> winners, int requestedOrientation) {
+            this.winners = winners;
+            this.requestedOrientation = requestedOrientation;
+        }
+    }
 }
